The resource-table input stream only offers the generic DataInput reads. Code that walks a resource table also has to read runs of little-endian ints and skip header fields of known width, and ideally confirm that those fields hold the expected values. It also has to read UTF-16LE names that end in a zero char, some stored in fixed-width slots. The one string read available, readUTF, uses a big-endian, modified UTF-8 format that does not match these names. Skipping is not guaranteed to consume the requested bytes. The stream should provide these reads, with exact skips that fail at end of input.

The stream sits between the resource-table parsing code and a CountingInputStream. All of its multi-byte reads except readUTF are assembled from single bytes taken through readRawByte, least significant byte first, so readInt on 01 02 03 04 gives 0x04030201 and readUnsignedShort on 34 12 gives 0x1234. Running out of input turns into EOFException. Apart from getSource, everything it offers is the DataInput surface. DataInputWrapper forwards each of those methods one to one, and ArscChunkReader is built directly on an ArscInputStream.

That surface fits a resource table poorly in three places. The first is strings. Names in a resource table, such as a package name, are stored as UTF-16LE code units that end at a zero char, and some sit in a slot of fixed width whose unused tail is padding. The only string read here that does not throw is readUTF, which hands the wrapped stream to DataInputStream. That means a big-endian two-byte length followed by modified UTF-8. Take the bytes 61 00 62 00 00 00 7A 00. readUTF reads 61 00 as a length of 0x6100, which is 24832, and then tries to decode that many bytes as UTF-8. On a small buffer that ends in EOFException, and on a large one it returns garbage and leaves the stream far past the real field. A caller cannot use it, so today each caller has to loop over readChar and track padding itself.

The second is skipping. skipBytes returns whatever the wrapped stream's skip reports, and its comment already says that can be fewer bytes than requested. DataInput allows this, so I do not want to change skipBytes: DataInputWrapper forwards it as it stands, and callers may rely on the count it returns. A parser that wants to step over a reserved field of known width, or over the padding of a fixed-width name, needs all of those bytes gone or a clear failure. Today it has to check the return value and loop on its own.

The third is header checks. Chunk headers carry fields whose values are known in advance, such as a header size or a reserved zero. At the moment a caller reads them with readInt or readShort and compares the result itself, if it bothers to check at all. A mismatch there means the parser is out of step with the data. Catching that at the field where it happens is much more useful than failing later on a nonsensical offset.

So I am adding the reads that belong to this stream's own job. readIntArray(length) returns length consecutive ints through readInt. skipInt and skipShort step over four and two bytes. skipCheckInt, skipCheckShort and skipCheckByte read a value of that width and throw IOException if it differs from the expected one. readNullEndedString(length, fixed) reads UTF-16LE chars. All of them are public because ArscChunkReader and other parsing code need to call them. All of them except skipInt and skipShort reuse the existing readInt, readShort, readByte and readChar, so byte order and EOF handling stay exactly what the rest of the class does.

The exact skip is a private skipFully(long). It calls the wrapped stream's skip in a loop. When skip makes no progress, it falls back to one readRawByte. That call either consumes a byte or throws EOFException, so the loop can neither spin forever nor stop early. I considered simply fixing skipBytes to loop. That would change a DataInput method that other code reaches through DataInputWrapper, though, and the comment on it describes the current behaviour on purpose. A separate helper leaves skipBytes alone. I only extend its comment to point readers at the exact skips.

For readNullEndedString, the loop counts down the allowed chars and stops early at a zero char. When fixed is set, whatever is left of the slot is skipped with skipFully, so the stream always ends just past the field. For the bytes above with length 4 and fixed set, it reads 'a', then 'b', then the zero char, and stops with one char of the slot unread. It returns "ab", skips the last two bytes, and has consumed all eight bytes. With fixed unset it returns "ab" after six bytes and leaves 7A 00 in the stream. If the slot is full with no terminator, say length 2 over 61 00 62 00, the countdown runs out. The remaining count then ends below zero, the padding check is false, and the result is "ab" after four bytes. The padding length is computed as remaining * 2L, so a large length cannot overflow an int byte count.

Bad lengths need a decision. new int[-1] would throw NegativeArraySizeException, a runtime exception that a stream parser would not expect. Both readIntArray and readNullEndedString therefore reject a negative length with an IOException that names the value. That fits the rest of the class, which reports problems with the data as IOException subtypes. A length of zero is legal and gives an empty array or an empty string without touching the stream.

The check messages format both values in hex at the width of the field. For short and byte I pass the boxed Short and Byte values to String.format, and %x then prints negative values in the field's own width, so a reserved short of -1 shows as 0xffff and not as a sign-extended int. An example: skipCheckInt(0x000C0002) over 02 00 0C 00 passes silently. Over 02 00 08 00 it throws with "Expected: 0x000c0002, got: 0x00080002". In both cases four bytes are consumed, because the value has to be read before it can be compared.

readUTF keeps its current behaviour. DataInputWrapper returns its result, and changing the format would break anything that writes data with DataOutputStream. I only extend its comment to say that the zero-terminated UTF-16LE names of a table go through the new reader. The header comment of the class also gains a sentence describing the extra reads and the exact skips. Otherwise it would still suggest the class offers nothing beyond DataInput.

Counting is not affected by any of this. Everything still goes through this.in, so the CountingInputStream that getSource returns sees every consumed byte, whether it was read or skipped. It probably counts skipped bytes too; that still has to be checked against its skip override. The parsers wrap a ByteArrayInputStream, whose skip normally skips everything it is asked to, so the fallback read in skipFully mostly matters at the end of the buffer.

No caller changes. Every existing method keeps its signature, its results and its exceptions, and readLine still throws as before.

Tests should cover the following. readIntArray over 01 00 00 00 02 00 00 00 with length 2 gives 1 and 2, and a negative length throws IOException. readNullEndedString gives the fixed and non-fixed results above, including the exact number of bytes left. Each skipCheck method passes on a match, throws on a mismatch, and always consumes its width. skipInt at the last three bytes of input throws EOFException rather than returning quietly. A wrapped stream whose skip always returns zero still gets skipped correctly through the fallback reads.

@@ -5,6 +5,9 @@
  * so each byte passes through the wrapped stream's read() one at a time and end of input surfaces
  * as EOFException. readUTF differs: it hands the underlying stream to DataInputStream and follows
  * that class's format.
+ * Beyond DataInput it offers the reads a resource table needs: arrays of ints, plain and checked
+ * skips over fields of known width, and UTF-16LE strings ending in a zero char. These skips consume
+ * exactly the requested number of bytes or fail with EOFException.
  */
 package com.bytedance.pangle.res.binary;
 
@@ -30,6 +33,18 @@
     @Override // java.io.DataInput
     public final float readFloat() throws IOException {
         return Float.intBitsToFloat(readInt());
+    }
+
+    public final int[] readIntArray(int length) throws IOException {
+        // Reads length consecutive little-endian ints, such as the offset tables of a chunk.
+        if (length < 0) {
+            throw new IOException("Negative array length: " + length);
+        }
+        int[] array = new int[length];
+        for (int i = 0; i < length; i++) {
+            array[i] = readInt();
+        }
+        return array;
     }
 
     @Override // java.io.DataInput
@@ -47,6 +62,18 @@
         // makeInt takes its arguments from most to least significant, so the fourth byte read goes
         // first: bytes 01 02 03 04 give 0x04030201.
         return makeInt(readRawByte(), readRawByte3, readRawByte2, readRawByte);
+    }
+
+    public final void skipInt() throws IOException {
+        skipFully(4);
+    }
+
+    public final void skipCheckInt(int expected) throws IOException {
+        // The value is read, and so consumed, whether or not it matches.
+        int got = readInt();
+        if (got != expected) {
+            throw new IOException(String.format("Expected: 0x%08x, got: 0x%08x", expected, got));
+        }
     }
 
     @Override // java.io.DataInput
@@ -66,7 +93,8 @@
     @Override // java.io.DataInput
     public final String readUTF() throws IOException {
         // Unlike the other reads, this follows DataInputStream's modified UTF-8 format with its
-        // big-endian two-byte length, reading straight from the wrapped stream.
+        // big-endian two-byte length, reading straight from the wrapped stream. Names stored in a
+        // resource table as UTF-16LE ending in a zero char go through readNullEndedString instead.
         return new DataInputStream(this.in).readUTF();
     }
 
@@ -78,6 +106,17 @@
         return makeInt((byte) 0, (byte) 0, readRawByte(), readRawByte);
     }
 
+    public final void skipShort() throws IOException {
+        skipFully(2);
+    }
+
+    public final void skipCheckShort(short expected) throws IOException {
+        short got = readShort();
+        if (got != expected) {
+            throw new IOException(String.format("Expected: 0x%04x, got: 0x%04x", expected, got));
+        }
+    }
+
     private static int makeInt(byte b, byte b2, byte b3, byte b4) {
         // Masking with 255 drops sign extension before each byte is shifted into place, b ending
         // in the top eight bits.
@@ -104,9 +143,38 @@
         return (byte) readUnsignedByte();
     }
 
+    public final void skipCheckByte(byte expected) throws IOException {
+        byte got = readByte();
+        if (got != expected) {
+            throw new IOException(String.format("Expected: 0x%02x, got: 0x%02x", expected, got));
+        }
+    }
+
     @Override // java.io.DataInput
     public final char readChar() throws IOException {
         return (char) readUnsignedShort();
+    }
+
+    public final String readNullEndedString(int length, boolean fixed) throws IOException {
+        // Reads UTF-16LE chars until a zero char or until length chars have been taken. With
+        // fixed, the field is length chars wide and the rest of it is skipped, so the stream ends
+        // just past the field either way.
+        if (length < 0) {
+            throw new IOException("Negative string length: " + length);
+        }
+        StringBuilder string = new StringBuilder(16);
+        int remaining = length;
+        while (remaining-- != 0) {
+            char ch = readChar();
+            if (ch == 0) {
+                break;
+            }
+            string.append(ch);
+        }
+        if (fixed && remaining > 0) {
+            skipFully(remaining * 2L);
+        }
+        return string.toString();
     }
 
     @Override // java.io.DataInput
@@ -128,8 +196,23 @@
     @Override // java.io.DataInput
     public final int skipBytes(int i) throws IOException {
         // Returns whatever the wrapped stream's skip reports, which can be fewer bytes than
-        // requested.
+        // requested. skipInt, skipShort and the skipCheck reads always consume their full width.
         return (int) this.in.skip(i);
+    }
+
+    private void skipFully(long count) throws IOException {
+        // Unlike skipBytes, keeps going until count bytes are gone. When skip makes no progress a
+        // single read decides between more data and end of input.
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = this.in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                readRawByte();
+                remaining--;
+            }
+        }
     }
 
     @Override // java.io.DataInput
